Tidy up how the my-posts screen keeps its state and asks for pages. Today the rule for going back to the first page is written out twice, the page number is changed in three different methods, and the request relies on each of them having done so first. The screen also holds fields that only matter while it is being created, plus a second reference to itself, and the shared post list is created inside a constructor argument. Make this simpler and free of repetition, so paging is safe to change. Nothing the user or the server sees may differ.

The paging state here is a single int, page, and three lifecycle or list callbacks write to it. onStart sets it to 1 and calls getCommunList, onRefresh does exactly the same two steps, and onLoadMore increments it and calls getCommunList. The request method takes no argument and simply reads whatever the field holds at that moment. So every caller has to remember an unwritten rule: fix the field first, then send. The code is correct today, but only because all three callers follow that rule by hand.

The setup side has a similar looseness. back and title are fields, yet in the creation code they are looked up, configured once and then finished with. context is a field of type Activity that is assigned this, and it is used for the adapter and for the Intent in onItemClick, both of which can take this directly. The post list is assigned in the middle of the ShuoshuoAdapter constructor call, and that needs a comment to explain that the field and the adapter end up with the same object.

For paging I want one method that both records the page and sends the request. Giving getCommunList an int parameter does this: it stores target in page and then builds the parameters. onStart and onRefresh become a single call with the first page, and onLoadMore becomes a call with page + 1. After that, apart from the field's initial value, page is written in one place only, and a request can no longer go out for a page that the field does not agree with.

The obvious alternative is a small helper that resets the page and loads, called from onStart and onRefresh. It removes the repeated pair but leaves onLoadMore incrementing the field on its own, so the rule of setting first and sending second would still live in two places. Another option is to have onStart call onRefresh, but that ties a lifecycle step to a list gesture, and anything added to the gesture later would run on every start as well. The parameter is smaller than either and covers all three callers.

The field itself has to stay. MyShuoshuoRequestCallback reads it through pageOf, and when it equals 1 the callback clears the list before adding the new records. That is also why getCommunList must assign page before it calls send rather than after, and I put that reason in the comment above the method. It is a constraint someone could easily break by moving a line, since the parameter alone would be enough to build the request body.

Take a user who has loaded three pages and pulls up again. At present page goes from 3 to 4 in onLoadMore, and getCommunList sends current as "4". With the new lines onLoadMore calls getCommunList(4), which stores 4 in page and sends "4". If the user then pulls to refresh, the present code sets page to 1 and sends "1"; the new code calls getCommunList(FIRST_PAGE), stores 1 and sends "1". In both cases the callback finds the same number in the field as before.

There is one timing subtlety I am deliberately leaving alone. If a load-more for page 2 is still in flight when the user refreshes, page becomes 1 before the earlier reply arrives, and the callback then treats that reply as a first page. A load-more that fails also leaves page advanced, because neither onLoadMore nor getCommunList puts it back. Both things hold under the present lines and under the new ones. Solving them means giving the callback its own page number, which is a change of behaviour and belongs in separate work.

The first page number and the page size get names, FIRST_PAGE and PAGE_SIZE, declared next to each other above the list. The value 1 would otherwise appear in the field initialiser and in two calls, and the size is a bare "10" in the request. PAGE_SIZE stays a String because it goes straight into addBodyParameter as text. The callback compares with a literal 1 of its own, so the comment on FIRST_PAGE says that the two have to agree; I would rather record that dependency than reach into another class for it.

For the list, initialising qzlist where it is declared and making it final states the sharing outright. The adapter receives that one instance, the callback clears and fills it through qzlistOf, and nobody can swap it for another by accident. Each activity instance still gets its own fresh list, since the initialiser runs per instance. The moment of creation moves from onCreate to construction, which matters to nobody, because the adapter and the first request both come later.

In onCreate I split the work into setUpTitleBar and setUpPostList, so the method reads as layout, user id, title bar, list. back and title turn into locals inside the first of these. I keep the casts to LinearLayout and TextView as they are, so the view types the layout must provide do not change. The listener on back is now attached before the title text is set instead of after it, and the two calls act on different views. The method names are specific on purpose, because a generic one could collide with something BaseActivity probably declares or may declare later.

Removing context means the android.app.Activity import has no remaining purpose, so it goes too. Passing this where an Activity typed reference was passed before is fine for the Intent constructor, and the adapter's constructor already accepted an Activity, so it accepts a subclass as well. The static accessors the callback depends on keep their names and return types, because the types of qzlist, page, adapter and xlv are the same; adding final to the list does not affect reading it.

A test for this should pin the sequence of page values. Starting the screen must leave pageOf at 1 and send current as "1" with pageSize "10"; two load-more calls must send "2" and then "3"; a refresh after that must send "1" again, and so must another onStart. It should also check that the value from pageOf already matches the requested page when the request is handed over. For the list, it is enough to assert that qzlistOf returns the same object before and after a page has been loaded.

@@ -8,7 +8,6 @@
 
 import a.does.not.Exists0;
 
-import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,19 +30,24 @@
 import java.util.ArrayList;
 
 public class MyShuoshuoActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
-    private LinearLayout back;
-    private TextView title;
+    /**
+     * The request callback replaces the list when page is 1, so the two must agree.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * The same list instance the adapter holds; the request callback clears and fills it in place.
+     */
+    private final ArrayList<QuanziBean> qzlist = new ArrayList<>();
 
     private ShuoshuoAdapter adapter;
     private XListView xlv;
 
     /**
-     * The same list instance the adapter holds; the request callback clears and fills it in place.
+     * The page last asked for. After this initial value only getCommunList sets it.
      */
-    private ArrayList<QuanziBean> qzlist;
-
-    private int page = 1;
-    private Activity context;
+    private int page = FIRST_PAGE;
 
     /**
      * The user id is read once in onCreate and sent with every page request.
@@ -62,15 +66,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_myshuoshuo);
-        context = this;
         uid = SharePrefrenceUtil.getUserUid();
-        back = (LinearLayout) findViewById(R.id.back);
-        title = (TextView) findViewById(R.id.title);
+        setUpTitleBar();
+        setUpPostList();
+    }
+
+    private void setUpTitleBar() {
+        LinearLayout back = (LinearLayout) findViewById(R.id.back);
+        back.setOnClickListener(new MyShuoshuoClickListener(this));
+        TextView title = (TextView) findViewById(R.id.title);
         title.setText("我的说说");
-        back.setOnClickListener(new MyShuoshuoClickListener(this));
+    }
+
+    private void setUpPostList() {
         xlv = (XListView) findViewById(R.id.xlv);
-        // The assignment inside the argument gives the field and the adapter the same list object.
-        adapter = new ShuoshuoAdapter(context, qzlist = new ArrayList<>());
+        adapter = new ShuoshuoAdapter(this, qzlist);
         xlv.setAdapter(adapter);
         xlv.setPullRefreshEnable(true);
         // Load-more stays on from the start and is never turned off, so each pull-up asks for the
@@ -99,42 +109,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        page = 1;
-        getCommunList();
+        getCommunList(FIRST_PAGE);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // 第 0 行是下拉刷新的头
-        Intent intent = new Intent(context, QuanziActivity.class);
+        Intent intent = new Intent(this, QuanziActivity.class);
         // The whole item goes into the intent, so QuanziActivity gets its data without another
         // request.
         intent.putExtra("quanzi", qzlist.get(i - 1));
         startActivity(intent);
     }
 
-    private void getCommunList() {
+    /**
+     * Makes target the current page and requests it. page has to be set before the request goes
+     * out, because the callback reads it when the reply arrives.
+     */
+    private void getCommunList(int target) {
+        page = target;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", uid);
-        // current carries page as text, and pageSize is fixed at 10.
-        params.addBodyParameter("current", page + "");
-        params.addBodyParameter("pageSize", "10");
+        // current carries the page number as text.
+        params.addBodyParameter("current", String.valueOf(target));
+        params.addBodyParameter("pageSize", PAGE_SIZE);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.ip + "/mobile/service/findSaysListById", params, new MyShuoshuoRequestCallback(this));
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getCommunList();
+        getCommunList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         // For example, after page 1 a pull-up sends current=2, and the callback appends those
         // records.
-        page++;
-        getCommunList();
+        getCommunList(page + 1);
     }
 
 }
